The machine-recipe checks in the materials test only ask what a recipe gives, never how much it takes. A compressor recipe that ate a whole stack of plates instead of nine, or a macerator that swallowed two ores for one result, would still pass. Nor does anything show that a recipe still matches when offered more than it needs. The test should also pin down, for each machine recipe it covers, how many input items are used. It should show that an oversized input stack still gives the same output and keeps the same material in what is left.

Every machine check in this test except the block cutter's hardness check goes through the `output` helper. It hands the manager a copy of the input with `false` as the second argument of `getOutputFor` and returns `output.items.get(0)`, or null when nothing matches. That argument is the IC2 flag for adjusting the input. With it off, the manager only reports what the recipe would produce and never says how many input items it would use. So the tungsten block asserts that the macerator gives two dust for an ore, the rolling former a plate for an ingot, the block cutter nine plates for a block and the compressor one compressed plate for nine plates. All of it is about the output side.

The input side is only touched indirectly. The neutronium lines show that nine small shards compress and eight do not, which pins a lower bound on the compressor's input amount. Nothing shows the recipe takes exactly nine, and for the other machines nothing shows they take exactly one. Every query that expects a recipe also uses a stack that holds precisely what the recipe is expected to need. If a recipe only matched an exact stack size, or used more than it should, these assertions could not tell.

What I want is a way to read the amount consumed. The IC2 interface already provides it: passing `true` lets the manager lower the stack size of the stack it was given by the recipe's input amount. I add a helper, `consumed`, that copies the input with `func_77946_l`, asks with `true`, and returns the difference between the original stack size and the copy's, read from `field_77994_a`. When no recipe matches it returns 0, because nothing is taken. That lets the existing "no recipe" cases say the same thing from the other side.

Because it works on a copy, the stack the test holds is never changed. That matters since the tests reuse stacks such as thorium's `ingot` for several lookups. It is also why `output` itself stays as it is. Its javadoc now says that `false` leaves the input alone and points to the new helper for the amount taken. Callers of `output` keep getting the first output stack or null, exactly as before.

I considered flipping `output` to `true` and returning the count alongside. That would mix two concerns into one helper and force every null-checking caller to unpack a pair. Keeping a separate counting helper leaves the existing assertions untouched, and those assertions are the ones that already document the exact-amount cases.

On top of the two lookups I add `assertMachine`, which checks both sides at once. It runs `assertStack` on the output for the input and `assertEquals` on the consumed amount, with a lazy message naming the input stack, in the same style as `assertStack`. Each oversized-input case then reads as one line: machine, input, expected output, items taken.

The counting helper also checks what is left when something remains. If the copy's stack size is still above zero, the leftover must hold the same item and damage value as the input, so the recipe cannot have swapped the stack for something else. The copy's size must also never drop below zero, since that would mean the recipe claimed more than it was offered. These are cheap to check at the point where the adjusted copy is in hand. They belong to the question of what a recipe takes, so they sit in that helper.

For tungsten, the new block follows the compressor line and repeats each recipe with more input than it needs. Two ores give two dust and one ore is taken. Two ingots give one plate and one ingot is taken. Two blocks give nine plates and one block is taken. Ten plates give one compressed plate and nine are taken. The ore and block stacks of two are built with `new ItemStack(block, 2)` from `getBlockMaterialOre().orElseThrow()` and `getBlockMaterial()`. The item stacks come from `getItemStack(type, count)`, already used in this file with a count.

Take the compressor with ten tungsten plates as an example. Under the present lines no lookup is ever made with ten, so whether that matches is unknown. Under the new lines, `output` should return the compressed plate. In `consumed` the copy starts at 10 and should end at 1, so it returns 10 − 1 = 9, and the leftover plate must still be a tungsten plate by item and damage.

The thorium section gets two additions. With three ingots the macerator still gives one dust and takes one ingot. Next to the existing `assertNull` on the rolling former, `consumed` for the same ingot must be 0, since no recipe exists. Brass gets the same oversized rolling check: three ingots, one plate, one taken. Yttrium has no machine recipes in this test, so nothing changes there.

For neutronium, sixteen small shards must compress to one shard and leave seven, so nine are taken. The eight-shard case, already asserting a null output, now also asserts that nothing is consumed. Under the present lines that second lookup returns null and is the only statement made. Under the new lines, `consumed` with eight shards sees a null `RecipeOutput`, returns 0, and the assertion that nothing is taken holds. Together with the sixteen case this fixes the input amount at nine from both sides.

There are edge cases. A recipe that matches but takes nothing would return 0 and fail wherever I expect 1 or 9, which is the point. A stack fully emptied by the recipe ends at size 0, and there the item check is skipped because the leftover carries no meaning. I keep the oversized stacks small, two to sixteen, well under a normal maximum stack size, so the stacks are ordinary ones. The block cutter's hardness metadata check stays as it is; it concerns the recipe's metadata, not its input.

The class comment at the top lists what the helpers do. It gains a mention of counting how many input items a machine recipe takes, so it stays true. No existing assertion is removed or weakened. Every current check still runs on the same stacks, and the new ones only add claims about the input side.

@@ -3,8 +3,9 @@
  * dictionary, furnace recipes and the IC2 recipe managers. The first test walks tungsten through
  * each of its products. The second shows how a material's set of types decides which recipes
  * exist, using thorium, brass, yttrium and neutronium. The helpers look up a machine output by
- * input stack, find a shaped 3-wide or shapeless crafting recipe by its output, and compare stacks
- * with ItemStack.func_77989_b so that a mismatch prints both.
+ * input stack, count how many input items a machine recipe takes, find a shaped 3-wide or
+ * shapeless crafting recipe by its output, and compare stacks with ItemStack.func_77989_b so that
+ * a mismatch prints both.
  */
 package ru.bravazo.senergetics.registry;
 
@@ -74,6 +75,14 @@
         assertEquals(8, Recipes.blockcutter.getOutputFor(block.func_77946_l(), false).metadata.func_74762_e("hardness"));
         // 9 plates compress into one compressed plate.
         assertStack(tungsten.getItemStack(Type.PLATE_COMPRESSED), output(Recipes.compressor, tungsten.getItemStack(Type.PLATE, 9)));
+
+        // The same recipes again with more input than they need: each still gives the same output
+        // and takes only its own amount. The macerator, the rolling former and the block cutter
+        // take one item each, and the compressor takes 9 of 10 plates.
+        assertMachine(Recipes.macerator, new ItemStack(tungsten.getBlockMaterialOre().orElseThrow(), 2), tungsten.getItemStack(Type.DUST, 2), 1);
+        assertMachine(Recipes.metalformerRolling, tungsten.getItemStack(Type.INGOT, 2), tungsten.getItemStack(Type.PLATE), 1);
+        assertMachine(Recipes.blockcutter, new ItemStack(tungsten.getBlockMaterial(), 2), tungsten.getItemStack(Type.PLATE, 9), 1);
+        assertMachine(Recipes.compressor, tungsten.getItemStack(Type.PLATE, 10), tungsten.getItemStack(Type.PLATE_COMPRESSED), 9);
     }
 
     @Test
@@ -86,13 +95,19 @@
         assertEquals(Collections.nCopies(9, thorium.getItemStack(Type.SMALL_DUST)).toString(),
                 shaped(thorium.getItemStack(Type.DUST)).inputs().toString());
         assertStack(thorium.getItemStack(Type.DUST), output(Recipes.macerator, ingot));
-        // Thorium has no plate type, so there is no rolling recipe and the lookup returns null.
+        // Given three ingots, the macerator still makes one dust and takes a single ingot.
+        assertMachine(Recipes.macerator, thorium.getItemStack(Type.INGOT, 3), thorium.getItemStack(Type.DUST), 1);
+        // Thorium has no plate type, so there is no rolling recipe: the lookup returns null and
+        // nothing is taken from the ingot.
         assertNull(output(Recipes.metalformerRolling, ingot));
+        assertEquals(0, consumed(Recipes.metalformerRolling, ingot));
 
         // Brass has no dust: no macerator recipe, but it is rolled into plates.
         Material brass = mod.getRegistry().getMaterial("brass").orElseThrow();
         assertNull(output(Recipes.macerator, brass.getItemStack(Type.INGOT)));
         assertStack(brass.getItemStack(Type.PLATE), output(Recipes.metalformerRolling, brass.getItemStack(Type.INGOT)));
+        // Rolling takes one brass ingot at a time, even from a larger stack.
+        assertMachine(Recipes.metalformerRolling, brass.getItemStack(Type.INGOT, 3), brass.getItemStack(Type.PLATE), 1);
 
         // Yttrium's ore drops and smelts to its ore item, which also makes its block.
         Material yttrium = mod.getRegistry().getMaterial("yttrium").orElseThrow();
@@ -110,17 +125,53 @@
         Material neutronium = mod.getRegistry().getMaterial("neutronium").orElseThrow();
         assertStack(neutronium.getItemStack(Type.SHARD), output(Recipes.compressor, neutronium.getItemStack(Type.SMALL_SHARD, 9)));
         assertNull(output(Recipes.compressor, neutronium.getItemStack(Type.SMALL_SHARD, 8)));
-    }
-
-    /**
-     * Asks the manager with a copy of the input and false as the second argument. Returns the
-     * first output stack, or null when no recipe matches; callers rely on that null to show a
-     * recipe is absent.
+        // From 16 small shards the compressor takes exactly 9; from 8 it takes none.
+        assertMachine(Recipes.compressor, neutronium.getItemStack(Type.SMALL_SHARD, 16), neutronium.getItemStack(Type.SHARD), 9);
+        assertEquals(0, consumed(Recipes.compressor, neutronium.getItemStack(Type.SMALL_SHARD, 8)));
+    }
+
+    /**
+     * Asks the manager with a copy of the input and false as the second argument, so the input is
+     * not adjusted; consumed reads how much a recipe takes. Returns the first output stack, or null
+     * when no recipe matches; callers rely on that null to show a recipe is absent.
      */
     private static ItemStack output(IMachineRecipeManager manager, ItemStack input)
     {
         RecipeOutput output = manager.getOutputFor(input.func_77946_l(), false);
         return output == null ? null : output.items.get(0);
+    }
+
+    /**
+     * Counts the input items a machine recipe takes. The manager gets a copy of the input with
+     * true as the second argument, so it lowers that copy's stack size by what the recipe uses;
+     * the given stack stays as it is. Returns 0 when no recipe matches, since then nothing is
+     * taken. Whatever is left must still be the same item and damage as the input.
+     */
+    private static int consumed(IMachineRecipeManager manager, ItemStack input)
+    {
+        ItemStack copy = input.func_77946_l();
+        RecipeOutput output = manager.getOutputFor(copy, true);
+        if (output == null)
+        {
+            return 0;
+        }
+        assertTrue(copy.field_77994_a >= 0, () -> "recipe took more than " + input);
+        if (copy.field_77994_a > 0)
+        {
+            assertSame(input.func_77973_b(), copy.func_77973_b());
+            assertEquals(input.func_77960_j(), copy.func_77960_j());
+        }
+        return input.field_77994_a - copy.field_77994_a;
+    }
+
+    /**
+     * Checks both sides of a machine recipe: the first output stack, as output returns it, and the
+     * number of items consumed from the input.
+     */
+    private static void assertMachine(IMachineRecipeManager manager, ItemStack input, ItemStack expected, int amount)
+    {
+        assertStack(expected, output(manager, input));
+        assertEquals(amount, consumed(manager, input), () -> "items taken from " + input);
     }
 
     /**
